The follow list title shows the loading text until the list loads. If it never loads, the title stays on that text for good and the background check keeps running every 600 ms. After a reasonable wait, the screen should stop checking and show the plain title without a count.

Right now `init` sets the title to the loading string and schedules a `TimerTask` every 600 ms. Each run calls `attentRecordFragment.checkAdapter()`. Only when that returns true does it send message 4659. The handler then writes the title with the record count from `getDataSize()` and cancels the timer. Nothing else ever stops the timer except `onDestroy`. If the list never finishes loading, for example because of a failed request, two things happen. The user looks at the loading text indefinitely, and the timer thread keeps polling for as long as the activity lives.

I want a cap on the polling. I add a counter and a limit of 50 checks, which is about 30 seconds at 600 ms per tick. When `checkAdapter()` is still false on the 50th check, the task sends a second message, 4660. On the main thread the handler sets the title to `getString(R.string.pers_cent_attention)`, the same string resource the activity already uses as its action bar title, and cancels the timer. I route this through the existing handler rather than touching `title` from the task. The task runs on the Timer's own thread, and the file already relies on the handler for view updates. A `postDelayed` timeout would be a second mechanism running alongside the timer. Keeping the count inside the task keeps both outcomes in one place. The counter is only touched from the timer thread, so it needs no synchronisation.

Some edge cases. The `>=` comparison means any extra tick that fires before the cancel lands just re-sends 4660, which sets the same text again. If the adapter becomes ready on such a tick, 4659 is sent instead and the counted title replaces the fallback, which is the better result. The 4659 path itself is unchanged. The comment that says the task runs until `checkAdapter` is true becomes false, so I update it to mention the limit.

Two examples. If the list loads by the third tick, at 1.8 s, then both before and after this change the title shows the count from `getDataSize()` and the timer stops. If the list never loads, today the title reads the loading text forever and polling continues until `onDestroy`. With the cap, after the 50th failed check the title shows the plain attention title and the timer stops. A test should pin down both paths and check that 4659 still wins when it arrives after 4660.

@@ -24,6 +24,9 @@
 
 	private TextView title;
 	private Timer timer = new Timer();
+	// Checks made before giving up on the count, about 30 s at 600 ms each.
+	private static final int MAX_POLLS = 50;
+	private int pollCount = 0;
 
 	@Override
 	protected int getLayoutId() {
@@ -62,17 +65,23 @@
 							attentRecordFragment.getDataSize()));
 					// Cancelling ends the Timer's thread once the count is shown.
 					timer.cancel();
+				} else if (msg.what == 4660) {
+					// Loading took too long: show the plain title without a count.
+					title.setText(getString(R.string.pers_cent_attention));
+					timer.cancel();
 				}
 			};
 		};
-		// The task runs every 600 ms until checkAdapter is true (the list has loaded); the
-		// handler then cancels the timer.
+		// The task runs every 600 ms until checkAdapter is true (the list has loaded) or
+		// MAX_POLLS checks have failed; the handler then cancels the timer.
 		timer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
 				if (attentRecordFragment.checkAdapter()) {
 					myhandler.sendEmptyMessage(4659);
+				} else if (++pollCount >= MAX_POLLS) {
+					myhandler.sendEmptyMessage(4660);
 				}
 			}
 		}, 600, 600);
